The account tests check that refusals show the right toast, but not that they leave nothing else behind. A wrong password, a refused registration, a wrong reset code, an unregistered phone in "forgot password" or cancelling the logout dialog could also start a screen or post a RegisterSuccessEvent or FinishEvent, and every test would still pass. Such a stray start or post would close or replace screens in the real app. Each refusal path should also prove that no screen was started and, where the bus is watched, that no success or finish event went out. Any unexpected screen should be named in the failure.

Today the refusal paths in these tests are checked by their visible result and little else. After the backend turns down the made-up code "000000", registerChecksFieldsInOrderAndReportsServerRefusals waits for the "信息错误" toast and asserts that the latest dialog is not showing. After "注册用户已存在" it asserts that the user is not logged in. The wrong-password login asserts that the screen is not finishing and that the login flag is false. In resetPassword, the wrong code only waits for "验证码错误" before the correct code is typed. Cancelling the logout dialog checks the flag and that settings stays open. None of these looks at the queue of started activities or at the EventBus.

That leaves a real hole. If a refusal callback also fired the success branch's side effects, these assertions would not catch it. Such a branch might start MainActivity or OpenSaveManagerAccount, post a RegisterSuccessEvent, or post a FinishEvent that closes the login screen. The file already has a way to count RegisterSuccessEvent: the registered field with its @Subscribe method. Only the personal and company registration test registers the instance on the bus, though, and only to count successes. The file already has started(screen) for the positive case. There is no counterpart that says nothing was started.

I want one static helper that fails unless the app asked to start no screen. It should sit next to started, because it reads the same Robolectric queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It should not just assert that the first entry is null. It should drain the whole queue into a list of short class names and fail with that list in the message, so one stray start cannot hide another and the failure says which screens they were. An intent without a component, such as a dial or share request, would crash getComponent().getShortClassName(). Those are named by their action instead. Before reading the queue the helper idles the main looper once. A start posted from a callback that has already arrived is then counted and not missed. It is static like the others, so other test classes can call it too, and I mention it in the header comment next to the other shared helpers.

For events I add a second subscriber method on the test instance, counting FinishEvent into a new finished field, under the same condition as registered. EventBus looks subscriber methods up by their event type, so an overload of onEvent taking FinishEvent beside the RegisterSuccessEvent one should be fine. The existing @After close already unregisters this instance, so the extra method needs no extra cleanup. The counters are instance fields and JUnit makes a fresh instance per test, so they start at zero in each test.

I use the counters in the two tests where a refusal could plausibly post one of these events. In the register-checks test I register the instance at the start, before any clicks. After the server refuses the fake code and again after it refuses the existing phone, I assert that registered and finished are both zero and that nothing was started. Following the file's habit of folding two values into one assertion, I compare the string "0 0" with registered + " " + finished. I also call nothingStarted after the table of local field checks, because each of those clicks should only toast. One assumption here: signUp from the shared base probably talks to the backend and writes preferences without posting on the bus. That fits the existing comment, which says it marks the app as logged in.

In the login test I register just before the first field check, after signUp and the initial empty-phone assertion. After the wrong password I assert that finished is still zero and nothing was started. Later in that test a successful login and an explicit FinishEvent post will raise finished. That is harmless, because nothing asserts on it afterwards. A successful login probably posts a FinishEvent, so I deliberately place no zero-check after "登录成功".

In the password test, the unregistered-phone request and the cancelled logout both get nothingStarted. In resetPassword the wrong code now asserts that the screen is not finishing and that nothing was started, before the correct code is typed. resetPassword runs twice: once from the login screen and once from settings after a successful login. I checked whether a successful login could leave a MainActivity start in the queue and trip the second call. The existing test already calls opens(settings.findViewById(R.id.updatePassword), "ForgetPassword") after that login. opens reads the next started activity and requires it to be ForgetPassword. Robolectric hands started intents back newest first, so an earlier queued start would not break that assertion. That assertion therefore does not show the queue to be empty at that point, so the wrong-code check in the second call rests on the login queueing no start.

I considered simply strengthening started to give a clearer message when next is null, but that only improves an existing failure and adds no check. I also considered asserting nothingStarted in the unauthorized test after started("Login"). The My tab may fire several user requests that each get the expired token and each start Login, so a second start could be legitimate there. I leave that test alone. The positive logout path in settings is also left unchecked, since clearing the session may well start the login screen.

Two examples show the difference. Suppose a faulty refusal branch in LoginActivity also started MainActivity after "用户名或密码不正确". Today assertFalse(login(...).isFinishing() || loggedIn()) still passes, because the screen stays open and the flag stays false. With the new check, nothingStarted fails with "Unexpected screens started: [.activity.MainActivity]". Now suppose the register screen posted RegisterSuccessEvent when the backend answered "注册用户已存在". Today only the toast and the login flag are checked, so the test passes. The new assertion compares "0 0" with "1 0" and fails.

The helper's idle call runs only tasks that are already due on the paused main looper. It does not advance the clock, so countdown timers such as the 60-second code button are not moved on by it. Every existing assertion keeps its meaning and position. The new calls only add conditions after points the tests already reach.

Callers elsewhere use opens, offline, myTab and closeAll. None of their signatures or behaviour change, so those lines compile and behave as before. The only outward addition is the new static helper, available for other refusal checks later.

@@ -3,8 +3,9 @@
  * register, log in, reset and change passwords, log out, and check that an unauthorized answer
  * logs the user out. Screens are opened through open, which keeps their controllers, and the
  * @After method destroys them and drops this test's EventBus subscription. The static helpers
- * (started, opens, dialogShown, offline, myTab) are also used by other test classes, such as
- * ArticlesTest.
+ * (started, nothingStarted, opens, dialogShown, offline, myTab) are also used by other test
+ * classes, such as ArticlesTest. Refusals are also checked to start no screen and, where the test
+ * watches the bus, to post no RegisterSuccessEvent or FinishEvent.
  */
 package cn.com.lordatix.jinfu;
 
@@ -63,6 +64,14 @@
         registered++;
     }
 
+    /** Counts FinishEvent posts, under the same condition as registered. */
+    private int finished;
+
+    @Subscribe
+    public void onEvent(FinishEvent event) {
+        finished++;
+    }
+
     @After
     public void close() {
         EventBus.getDefault().unregister(this);
@@ -94,6 +103,24 @@
         // ".activity.LoginActivity". If nothing was started, next is null and the test fails here.
         assertEquals(".activity." + screen + "Activity", next.getComponent().getShortClassName());
         return next;
+    }
+
+    /**
+     * Fails unless the app asked to start no screen since the last check. Every queued start is
+     * taken off the queue and named in the failure message, so one stray start does not hide
+     * behind another.
+     */
+    static void nothingStarted() {
+        // Delivers callbacks already posted to the main looper, so a start they make is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component, such as a dial or share request, is named by its
+            // action instead.
+            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
+        }
+        assertTrue("Unexpected screens started: " + screens, screens.isEmpty());
     }
 
     static Intent opens(View view, String screen) {
@@ -179,6 +206,8 @@
 
     @Test
     public void registerChecksFieldsInOrderAndReportsServerRefusals() {
+        // Watching the bus lets the refusals below prove that no success or finish event is posted.
+        EventBus.getDefault().register(this);
         RegisterActivity reg = open(RegisterActivity.class, new Intent().putExtra("accountType", "0"));
         click(reg, R.id.getAuthCode);
         assertEquals("手机号码不能为空", lastToast());
@@ -195,12 +224,16 @@
             click(reg, R.id.register);
             assertEquals(step[2], lastToast());
         }
+        // The local checks only toast, so none of those clicks starts a screen.
+        nothingStarted();
         type(reg, R.id.confirmPassword, "abc123");
         click(reg, R.id.register);
         // With every field valid locally, the backend rejects the made-up code "000000", so only a
-        // toast appears and no success dialog.
+        // toast appears: no success dialog, no screen started and no event posted.
         toastAfter("信息错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0 0", registered + " " + finished);
+        nothingStarted();
         String taken = newPhone();
         signUp(taken, true);
         // signUp marks the app as logged in, so the flag is cleared here to let the final
@@ -210,6 +243,8 @@
         click(reg, R.id.register);
         toastAfter("注册用户已存在");
         assertFalse(loggedIn());
+        assertEquals("0 0", registered + " " + finished);
+        nothingStarted();
     }
 
     private static void resetPassword(ForgetPasswordActivity screen, String phone, String password) {
@@ -223,6 +258,9 @@
         type(screen, R.id.confirmPassword, password);
         click(screen, R.id.confirm);
         toastAfter("验证码错误");
+        // The refused code keeps the screen open and starts nothing.
+        assertFalse(screen.isFinishing());
+        nothingStarted();
         type(screen, R.id.authCode, BACKEND.lastSmsCode(phone));
         click(screen, R.id.confirm);
         toastAfter("修改密码成功");
@@ -247,11 +285,16 @@
         PrefsUtil.putBoolean(App.getContext(), "isLogin", false);
         // Before any login through the screen, the phone field starts empty.
         assertEquals("", text(open(LoginActivity.class, null), R.id.phone));
+        // Watching the bus from here lets the wrong password prove that no FinishEvent is posted.
+        EventBus.getDefault().register(this);
         login(" ", "secret1", "手机号码不能为空");
         login(phone, " ", "密码不能为空");
         // A wrong password keeps the screen open and the user logged out. Padding with spaces is
         // still accepted on the next line.
         assertFalse(login(phone, "wrong99", "用户名或密码不正确").isFinishing() || loggedIn());
+        // Neither the field checks nor the wrong password close a screen or start one.
+        assertEquals(0, finished);
+        nothingStarted();
         assertTrue(login(phone, " secret1 ", "登录成功").isFinishing() && loggedIn());
         assertEquals(phone, App.getUserInfo().getPhone());
 
@@ -274,6 +317,7 @@
         type(forgot, R.id.phone, newPhone());
         click(forgot, R.id.getAuthCode);
         toastAfter("该手机号未注册");
+        nothingStarted();
         // Lets any countdown started by the refused request run out before the same screen asks
         // for a code again.
         idleFor(61000);
@@ -294,6 +338,8 @@
         // the token and closes settings.
         dialogShown("提示").getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(loggedIn() && !settings.isFinishing());
+        // Cancelling also starts no screen, such as the login screen.
+        nothingStarted();
         click(settings, R.id.safeExit);
         dialogShown("提示").getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(!loggedIn() && token().isEmpty() && settings.isFinishing());
